Closing the loading state can throw when the loading dialog is already on its way out, or when the screen's state has been saved and a second dialog instance is still held. The rest of the close step is then skipped. Closing should cope with both situations, still dismiss whatever dialog is open, and carry on to the remaining steps, so users are not left with a crash.

The close step dismisses two things: the dialog found under LoadingDSDialog.TAG, with dismissAllowingStateLoss(), and then whatever getFragment() returns, with a plain dismiss(). The second half is the weak one. getFragment() does not merely look up the held dialog; when the held fragment reports isRemoving, it calls holder.creator.invoke() and returns the new instance. That suits someone about to show a dialog, but here we are trying to get rid of one. The new instance has never been shown, so it belongs to no fragment manager, and dismiss() on such a DialogFragment throws IllegalStateException. LoadingDSDialog is probably a plain DialogFragment subclass, given the methods called on it; any override of dismiss() in it still has to be checked.

There is a second gap in the same lines. If the held instance differs from the tagged one, it goes through dismiss(), which refuses to commit after the state is saved, while the tagged one is allowed to lose state. In either case the exception leaves the function before dismissDialog(this) and the isClose check run. ZennoToObActivity turns loading on, so this path matters to at least one real screen.

Take a held dialog A with isRemoving true. Today getFragment() replaces A with a fresh B, and B.dismiss() throws. With the new lookup, findHeldDialog() returns null, nothing is created, and control reaches dismissDialog(this). Now take tagged A and a different held B, both attached, after the state is saved. Today A is dismissed and B.dismiss() throws; afterwards both go through dismissAllowingStateLoss(). When the tagged and held dialogs are the same object, one call is enough, so the identity check skips the second.

I leave getFragment() alone, because creating on demand is what its name and its use for showing probably rely on. Wrapping dismiss() in a try/catch would hide the failure but still create a useless dialog and could leave a real one open. Testing isAdded looks tempting, but it is false while a show is queued and not yet executed, so a dialog about to appear would be missed. Checking isRemoving, the condition getFragment() already uses, avoids that. The cast on the tagged fragment stays as strict as it is now, and a missing tag still gives null. A held dialog that was created but never shown would still fail to dismiss; creating and showing probably always happen together, so I do not treat that here.

A test should pin down three cases: a held dialog that is being removed leads to no exception and no call to the creator; two distinct attached instances are both dismissed after the state is saved; and a single dialog that is both tagged and held is dismissed as before. In the first two, the test should also confirm that the activity still finishes when closing is requested and no data has loaded.

@@ -116,15 +116,16 @@
             return
         }
         // Both the tagged instance and the held instance are dismissed, since they may be
-        // different objects after getFragment recreated one.
-        supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG)?.let { f ->
-            (f as LoadingDSDialog).dismissAllowingStateLoss()
-        }
-
-        val frag: LoadingDSDialog? = getFragment()
-
-        if (frag != null) {
-            frag.dismiss()
+        // different objects after getFragment recreated one. The held one is only looked up, never
+        // created here: a dialog that was never shown has no fragment manager to be dismissed from.
+        val tagged =
+            supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) as LoadingDSDialog?
+        tagged?.dismissAllowingStateLoss()
+
+        val held = findHeldDialog()
+        if (held != null && held !== tagged) {
+            // The state may already be saved when loading ends, just as for the tagged instance.
+            held.dismissAllowingStateLoss()
         }
 
         dismissDialog(this)
@@ -322,4 +323,14 @@
         }
         return null
     }
+
+    // Looks up the held loading dialog without creating one. The result is null when none is held,
+    // and also when the held one is already being removed, since nothing is left to dismiss then.
+    private fun findHeldDialog(): LoadingDSDialog? {
+        val dialog = maintainFragmentList[LoadingDSDialog::class.java.simpleName]?.fragment
+        if (dialog == null || dialog.isRemoving) {
+            return null
+        }
+        return dialog as? LoadingDSDialog
+    }
 }
